Creating a group pay record with several photos sends submitProof in whatever order the uploads finish, so the proof images can come out in a different sequence from the one the user picked. The upload progress is also shared between calls: a second createData started before the first has finished can mix the two records' images, and the first record may never be created.

We want submitProof to follow the order of photoes, leaving out photos that failed, and overlapping creations to keep their images apart. Everything else about creating a record should stay as it is.

The trouble sits in two fields, mStringBuffer and mCountDownLatch. createData replaces the buffer at the start of every call and the latch whenever there are photos, and each upload callback then appends its returned string plus a comma to whatever buffer the field holds at that moment. The thread that waits on the latch drops the last comma and puts the rest into submitProof. That is enough to collect all the strings, but it says nothing about which photo each string belongs to, or which createData call it belongs to.

The order problem needs only one call to show up. imageUpload starts a thread per path, so nothing fixes the sequence in which the uploads return. Take three paths a, b and c whose uploads return ua, ub and uc, and let c finish first, then a, then b. The buffer becomes "uc,ua,ub," and submitProof is sent as "uc,ua,ub". The comment in createData even says the result is in completion order. A user who picks a receipt first and supporting pictures after it cannot count on seeing them in that sequence.

The second problem needs two calls in flight. Say the first call has paths p1 and p2, p1 has already returned up1, and the first waiting thread is parked on a latch that now stands at one. A second call with q1 and q2 now installs a fresh buffer and a fresh latch of two. When p2 returns, its callback reads the fields again, so it appends up2 to the second buffer and counts the second latch down to one.

From there both records go wrong. If q1 is the next to return, the second latch reaches zero with "up2,uq1," in the buffer, so the second record is sent with a photo of the first and probably without uq2, which is still uploading. The first latch stays at one with nobody left holding a route to it, so that thread waits for good and the first create request is never sent. No failure message is produced either, since nothing has failed as far as the callbacks know.

A second call without photos does harm too. It replaces the buffer but leaves the latch field alone, so the first call still completes, only with every string gathered before the replacement lost. In the example above the first record would go out with submitProof "up2" instead of "up1,up2". So resetting the two fields more carefully is not the cure; the state must not be shared between calls at all.

My plan is therefore to give each createData call with photos its own small object, a private nested PhotoBatch, holding one result slot per photo and the latch for that call. The presenter keeps no upload state. createData makes the batch from picList.size(), hands it to imageUpload, and the waiting thread asks that same batch for its proof string. The batch and a photo's index travel through compressImage and uploadImage as parameters, so a callback can only ever reach the call it came from.

The index settles the order. A successful upload writes its string into the slot at the photo's position, and the join walks the slots from first to last, skipping those still null. In the three-photo example, c finishing first fills slot 2, a fills slot 0 and b fills slot 1, and submitProof is "ua,ub,uc" whatever the timing. In the overlapping example the two records get "up1,up2" and "uq1,uq2", each sent once its own latch opens.

I considered keeping the buffer and sorting its contents afterwards, but the returned strings carry no position, so there is nothing to sort by. Uploading one photo at a time would give the order for free, but it would make the user wait for the sum of the uploads and still leave the fields shared. Refusing a second createData while one is running would hide the mixing, yet it would turn away calls that are accepted today. Rebuilding the whole thing as one reactive chain is tempting, but it would touch the schedulers and the error callbacks far more than this problem calls for.

imageUpload currently splits photoes a second time, and a comment warns that the two splits must agree or the wait ends early or never ends. With slots a mismatch would also mean an index outside the array. So I pass it the list createData already has. The slot count, the latch count and the loop bound then all come from the same list, and the warning can go because the condition it guards can no longer be broken.

Plain array slots are safe across threads here. Each slot is written by only one photo's callback, and that write comes before the batch's countDown. The waiting thread reads the slots only after await returns, and a countDown happens before the matching return from await, so every string is visible by then. The synchronized appends of StringBuffer are not needed once no two photos write to the same place.

The failure routes keep their meaning. An empty path, a compression error and an upload error each count down once without filling a slot, and the two error routes still call showMsg with the same message after that. If a fails while b and c succeed, the result is "ub,uc", with no gap or doubled comma. If every photo fails, the join over no strings gives an empty string, and submitProof is still put as that empty string before the create request goes out, just as it is now. An upload that returns an empty string still counts as a success and takes its place in the join, as it does with the appended comma.

Callers do not have to change. createData keeps its signature and still reads photoes as a String, and it still puts submitProof into the map it was given. The generated Dagger components and the factory build the presenter through its no-argument constructor, which is untouched. What a caller can notice is the order within submitProof and the fact that overlapping creations now each go through. If a caller passes the very same map to two overlapping calls, both still write submitProof into it; copying the map would change what the caller finds in it afterwards, so I leave that alone.

One limit remains. The compression work is registered through addSubscrebe, and if that work is disposed when the screen goes away, its callbacks probably never run and the waiting thread of that call stays parked. That is equally so today, and sending a half-finished record in that situation would be a different decision, so I do not mix it into this.

Tests should drive createData with a fake upload service whose replies can be released by hand. One case releases three photos in the order third, first, second and expects the original order in submitProof. Another fails the middle photo and expects the other two joined by one comma, and a third fails all of them and expects an empty string with the create request still sent. The most valuable case starts a second creation between two uploads of the first, then checks that there are exactly two create requests and that each carries only its own photos; a variant where the second call has no photos should also leave the first record's list whole.

@@ -1,10 +1,10 @@
 /*
  * Loads, creates and deletes a group pay record through IPayApiNet and reports each outcome to
- * mView. When photos are given, creation is staged: createData sizes a latch to the photo paths,
- * and imageUpload starts one thread per path to compress, encode and upload its image. Every path
- * counts the latch down on each of its success and failure routes. A waiting thread then joins the
- * strings gathered in mStringBuffer into submitProof and sends the create request. Both fields are
- * reset at the start of each createData call.
+ * mView. When photos are given, creation is staged: createData makes a PhotoBatch with one slot per
+ * photo path, and imageUpload starts one thread per path to compress, encode and upload its image.
+ * Every path settles its place in the batch on each of its success and failure routes. A waiting
+ * thread then joins the batch's strings, in the order of the paths, into submitProof and sends the
+ * create request. Each createData call has its own batch, so overlapping calls do not mix.
  */
 package com.dradabex.allapp.presenter;
 
@@ -38,16 +38,50 @@
 public class GroupPayDetailPresenter extends RxActionPresenter {
 
     /**
-     * Gathers each uploaded image's returned string followed by a comma, appended from upload
-     * callbacks on several threads; StringBuffer's synchronized methods keep concurrent appends
-     * whole.
-     */
-    private StringBuffer mStringBuffer;
-    /**
-     * Starts at the number of photo paths and reaches zero once every path has uploaded or failed,
-     * which releases the waiting thread in createData.
-     */
-    private CountDownLatch mCountDownLatch;
+     * The upload state of one createData call. Every photo must settle exactly once, through
+     * either succeed or fail.
+     */
+    private static class PhotoBatch {
+        /**
+         * The string returned for each photo, at the photo's position; null while it is pending
+         * and for good if it failed.
+         */
+        private final String[] mResults;
+        /**
+         * Starts at the number of photos and reaches zero once every one has uploaded or failed.
+         */
+        private final CountDownLatch mLatch;
+
+        PhotoBatch(int photoCount) {
+            mResults = new String[photoCount];
+            mLatch = new CountDownLatch(photoCount);
+        }
+
+        void succeed(int index, String result) {
+            // Storing before countDown makes the string visible to the thread in awaitProof.
+            mResults[index] = result;
+            mLatch.countDown();
+        }
+
+        void fail() {
+            mLatch.countDown();
+        }
+
+        /**
+         * Waits for every photo to settle, then joins the returned strings with commas in photo
+         * order, leaving out the failed ones.
+         */
+        String awaitProof() throws InterruptedException {
+            mLatch.await();
+            ArrayList<String> uploaded = new ArrayList<>();
+            for (String result : mResults) {
+                if (result != null) {
+                    uploaded.add(result);
+                }
+            }
+            return TextUtils.join(",", uploaded);
+        }
+    }
 
     @Inject
     public GroupPayDetailPresenter() {
@@ -81,28 +115,19 @@
     @Override
     public void createData(Map<String, Object> paramsMap) {
         // Reads photoes as a String, so another type there throws ClassCastException. With no
-        // paths the record is created at once. Example: three paths give a latch of 3; if two
-        // uploads return u1 and u2 and the third fails, the buffer ends as u1,u2, in completion
-        // order, and submitProof becomes u1,u2.
-        mStringBuffer = new StringBuffer();
+        // paths the record is created at once. Example: of three paths, the first and third
+        // uploads return u1 and u3, in either order, and the second fails; submitProof becomes
+        // u1,u3.
         final ArrayList<String> picList = StringUtil.splitUrls((String) paramsMap.get("photoes"));
         if (picList != null && picList.size() > 0) {
-            // The count must equal the number of paths that imageUpload starts, or the wait ends
-            // early or never ends.
-            mCountDownLatch = new CountDownLatch(picList.size());
-            imageUpload(paramsMap);
+            final PhotoBatch batch = new PhotoBatch(picList.size());
+            imageUpload(picList, batch);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        mCountDownLatch.await();
-                        // drop the trailing separator, if any upload succeeded
-                        int lastComma = mStringBuffer.lastIndexOf(",");
-                        if (lastComma >= 0) {
-                            mStringBuffer.deleteCharAt(lastComma);
-                        }
                         // If no upload succeeded, submitProof is still put, as an empty string.
-                        paramsMap.put("submitProof", mStringBuffer.toString());
+                        paramsMap.put("submitProof", batch.awaitProof());
                         createDataWithPhoto(paramsMap);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -136,15 +161,15 @@
                 }));
     }
 
-    private void imageUpload(final Map<String, Object> paramsMap) {
-        // Splits photoes again rather than reusing createData's list, so this split must give the
-        // same number of entries as the latch count.
-        ArrayList<String> photoList = StringUtil.splitUrls((String) paramsMap.get("photoes"));
-        for (final String s : photoList) {
+    private void imageUpload(ArrayList<String> picList, final PhotoBatch batch) {
+        // The batch is sized to picList, so a path's position in the list is also its slot.
+        for (int i = 0; i < picList.size(); i++) {
+            final int index = i;
+            final String picPath = picList.get(i);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    compressImage(s);
+                    compressImage(picPath, batch, index);
                 }
             }).start();
         }
@@ -155,11 +180,12 @@
      * uploadImage, which then owns this path's countdown; a compression failure counts down here
      * instead.
      */
-    private void compressImage(@NonNull final String picPath) {
-        // An empty path counts down and returns, so such an entry after splitting does not keep
-        // the latch above zero.
+    private void compressImage(@NonNull final String picPath, final PhotoBatch batch,
+                               final int index) {
+        // An empty path counts as failed and returns, so such an entry after splitting does not
+        // keep the batch waiting.
         if (TextUtils.isEmpty(picPath)) {
-            mCountDownLatch.countDown();
+            batch.fail();
             return;
         }
         addSubscrebe(ImageUploadUtil.compress(picPath)
@@ -168,22 +194,22 @@
                     @Override
                     public void accept(File file) throws Exception {
                         Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        uploadImage(BitmapAndStringUtils.convertIconToString(bm));
+                        uploadImage(BitmapAndStringUtils.convertIconToString(bm), batch, index);
                     }
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
                     public void throwError(Throwable throwable) {
-                        mCountDownLatch.countDown();
+                        batch.fail();
                         mView.showMsg(throwable.getMessage());
                     }
                 }));
     }
 
     /**
-     * Sends one encoded image with picFix fixed to jpg. Appending before countDown makes the
-     * string visible to the thread waiting on the latch.
-     */
-    private void uploadImage(@NonNull String imgStr) {
+     * Sends one encoded image with picFix fixed to jpg. The returned string goes into the batch at
+     * the photo's own index, whatever order the uploads finish in.
+     */
+    private void uploadImage(@NonNull String imgStr, final PhotoBatch batch, final int index) {
         Map<String, String> uploadParams = new HashMap<>();
         uploadParams.put("picData", imgStr);
         uploadParams.put("picFix", "jpg");
@@ -195,13 +221,12 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        mStringBuffer.append(s).append(",");
-                        mCountDownLatch.countDown();
+                        batch.succeed(index, s);
                     }
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
                     public void throwError(Throwable throwable) {
-                        mCountDownLatch.countDown();
+                        batch.fail();
                         mView.showMsg(throwable.getMessage());
                     }
                 });
